Flag values compared against the shared "true" text only match in exact lowercase. Config or saved state that holds "TRUE", "True" or " true " is read as false, so the flag is silently off. Callers need a shared check that ignores case and surrounding spaces.

The class holds the shared key strings and one value, valueTrue, which is the lowercase text "true". Its doc comment states that String.equals matches it only in that exact case. There is no helper next to it, so every flag check has to be written as an equals against valueTrue, or the reverse. Data from a server or from saved state does not always follow that casing or trimming. A value such as "TRUE" or "true " then fails the comparison, and the flag is treated as false with no sign of the mismatch. For example, "TRUE" compared with valueTrue.equals gives false today, and " true " also gives false.

I want one static method beside valueTrue that trims the input and compares it with equalsIgnoreCase. It should return false for null rather than throw. That gives "TRUE" true, " true " true, "true" true, and null, "yes" and "1" false. I keep the check narrow and accept only the word true. Accepting "1" or "yes" would change what counts as true, and nothing in these strings suggests it. I leave valueTrue and its exact-case behaviour alone, because existing equals checks must keep returning what they return today. The key strings with odd casing, "GroupName", "IsAvailable_request_for_id" and "fatigue_group_limit_Failed", also stay exactly as written, because stored data and the server probably depend on them.

The method reads valueTrue at call time. valueTrue is not final, so a reassignment would carry through, which matches how the other fields behave. The header comment says the keys must be matched exactly. I extend it to say the lenient form exists only for the flag value and not for keys. I also update the comment on valueTrue to point to the new check.

A test should cover "true", "TRUE", "True" and " true " as true, and null, the empty string, "false", "yes" and "1" as false. It should also check that valueTrue.equals("TRUE") is still false, so the old exact-case behaviour stays in place for existing callers.

@@ -3,7 +3,8 @@
  * final, so any code can reassign them at run time. They are also not compile-time constants, so
  * they cannot be switch case labels and are read at each use. Most values are lowercase
  * snake_case, but a few differ in case, and String.equals is case-sensitive, so those must be
- * matched exactly as written.
+ * matched exactly as written. Keys have no lenient form, but flag values compared with
+ * valueTrue can be tested with isTrue, which ignores case and surrounding whitespace.
  */
 package com.solsatra.android.GAND.GloftBBPM;
 
@@ -103,7 +104,17 @@
     public static String keyUrl = "url";
     /**
      * A value rather than a key: the lowercase text "true", which String.equals matches only in
-     * that exact case.
+     * that exact case. Flag values read from config or saved state may arrive as "TRUE", "True"
+     * or with surrounding spaces; test those with isTrue instead of equals.
      */
     public static String valueTrue = "true";
+
+    /**
+     * Tells whether a flag value means true. Unlike valueTrue.equals, this ignores case and
+     * leading or trailing whitespace, so "TRUE" and " true " both count; null and any other
+     * text do not.
+     */
+    public static boolean isTrue(String value) {
+        return value != null && value.trim().equalsIgnoreCase(valueTrue);
+    }
 }
